Packing and unpacking currently lose every modification time. A zip made by ZipFolder stamps each entry with the moment it was written rather than the time of the file or folder it came from. unZip leaves every extracted file and folder with the time of extraction, even when the archive records proper times. Crash folders packed for support therefore show no useful dates, and unpacked plugin packages all look freshly created. Both directions should carry modification times through a round trip, for folders as well as files. Where a time is unknown, things should behave as they do today.

Today zipFile builds every entry with a bare new ZipEntry(name), both for the folder marker ending in "/" and for each file. Nothing sets a time on these entries, so ZipOutputStream fills one in when the entry is put. That is probably the current clock. The archive ends up recording when ZipFolder ran rather than when each crash log was written. On the way back, unZip creates folders with mkdirs, writes files through a FileOutputStream, and never looks at entry.getTime(). So every extracted item carries the time of extraction.

Take a folder "/sdcard/docs" holding a.txt, last changed at 10:00:00 on some day, zipped at 15:30. The entries "docs/" and "docs/a.txt" both carry about 15:30 today. If that archive is later unzipped into "/data/out" at 16:00, then "/data/out/docs" and "/data/out/docs/a.txt" both read 16:00. With the change, both entries carry the times of the folder and the file. After unZip, a.txt reads 10:00:00 again and docs reads the folder's own time. The zip format may round these, typically to two seconds for plain DOS times.

For packing, I give zipFile one small helper that builds an entry from a name and a File and copies file.lastModified() into it. Both call sites use it, the folder marker and the plain file. lastModified returns 0 when the time cannot be read, so I only call setTime when the value is above zero. An unreadable time then leaves the entry exactly as it is today, timed by the stream. That matters most for the unreadable-folder case the existing comment describes, where the folder still gets its entry.

I considered calling setTime inline at both call sites instead of adding a helper. But the zero guard would then appear twice, and the two copies could drift apart. The helper keeps the rule in one place, and it stays private, so nothing outside the class sees it.

For unpacking, files are simple. Once the copy loop has finished and the stream is closed, I set the file's time from entry.getTime(). It has to come after close, not before or inside the try. Bytes still in flight or the close itself could otherwise move the time again. getTime() returns -1 when the entry records no time, and File.setLastModified throws on negative values. So a second small helper applies the time only when it is zero or more and otherwise leaves the file alone. For an archive without times, that again matches today's behaviour.

Folders are the part that needs thought. Setting a folder's time the moment its entry arrives is pointless, because every file and subfolder created inside it afterwards moves its time again. Zip archives, including the ones zipFile writes, usually list a folder before its contents. So unZip has to remember each folder entry's target and time, and apply them only after the loop has drained the stream. I keep two parallel lists, one of File and one of Long. After the loop, still inside the try so the stream closes the same way, I walk them and restore each time.

Order among the folders does not matter. Setting a child folder's time changes that folder's own metadata, not the listing of its parent, so a parent's restored time stays put. If a folder entry occurs twice, the later one simply wins. Folders that only come into being through getParentFile().mkdirs(), with no entry of their own, have no recorded time, so they keep the time of extraction as they do now.

If extraction fails partway, the exception leaves the loop before the folder pass. The half-extracted folders then keep fresh times. I think that is right: the data is incomplete, and claiming old times for it would mislead. The traversal check and its exception stay exactly where they are and fire before anything is recorded for an entry. A rejected entry therefore never reaches either list.

setLastModified returns false on file systems that refuse it, which can happen on some external storage. I ignore the result on purpose. The content is complete either way, and turning a refused time into an exception would make unZip fail on storage where it works today. The helper's comment says the time is best effort, so the behaviour is plain to the next reader.

Some comments change with this. The header comment at the top now says both directions carry times, and why unZip sets folder times last. The Javadoc of ZipFolder and unZip gain a short note in the file's existing Chinese style. java.util.ArrayList and java.util.List become imports. The signatures of ZipFolder and unZip stay exactly as they are, so the plugin installers that pass a FileInputStream and a target path, and the about screen that zips the crash folder, keep compiling unchanged. What they will notice is the times. Extracted plugin files now carry their packaged times instead of the install time, and the crash archive records the log files' real times. Any code that judged an install's freshness by file times would see older values. I think that is probably not done, but it remains to be checked.

A test should zip a small tree with one empty folder, one nested folder and a file whose time is set to a fixed value well in the past. It should then unzip it and check that the file and both folders come back with that time, give or take two seconds. A second case should feed unZip a stream whose entries carry no time and confirm that the extracted files get a current time and that nothing throws. A third should confirm that the existing traversal rejection still throws the same message.

@@ -2,7 +2,9 @@
  * Packs a file or folder into a zip, and unpacks a zip stream into a folder, both through the same
  * buffered copy loop. zipFile walks a folder depth first and writes an entry ending in "/" for
  * each folder, so empty folders survive. unZip creates folders as entries arrive and rejects any
- * entry that resolves outside the target.
+ * entry that resolves outside the target. Both directions carry modification times: each entry
+ * takes the time of its file or folder, and unZip gives it back to what it writes, setting folder
+ * times only once every entry is out, since writing into a folder moves its own time.
  */
 package com.selsatra.elight.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +27,7 @@
     private static final int BUFF_SIZE = 4096;
 
     /**
-     * 压缩文件或文件夹（文件夹以其名称为顶层目录）
+     * 压缩文件或文件夹（文件夹以其名称为顶层目录），条目记录各文件及文件夹的修改时间
      *
      * @param srcPath 要压缩的文件或文件夹
      * @param zipPath 生成的zip文件
@@ -41,7 +45,7 @@
 
     private static void zipFile(File file, String name, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.putNextEntry(newEntry(name + "/", file));
             zos.closeEntry();
             File[] children = file.listFiles();
             // listFiles returns null for an unreadable folder, which is then stored as an empty
@@ -53,7 +57,7 @@
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(name));
+        zos.putNextEntry(newEntry(name, file));
         InputStream in = new FileInputStream(file);
         try {
             copy(in, zos);
@@ -64,7 +68,21 @@
     }
 
     /**
-     * 解压到目标目录（保留压缩包内的目录结构），完成后关闭输入流
+     * 创建条目并带上文件或文件夹的修改时间
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream assigns when writing it, as before.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 解压到目标目录（保留压缩包内的目录结构及条目记录的修改时间），完成后关闭输入流
      *
      * @param zipStream 压缩包
      * @param dstPath   目标目录
@@ -77,6 +95,10 @@
         // passes.
         String base = dstDir.getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(zipStream);
+        // Folder times are applied after the loop: every file written into a folder, and every
+        // subfolder created in it, would otherwise move the folder's time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                 File target = new File(dstDir, entry.getName());
@@ -86,6 +108,8 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirs.add(target);
+                    dirTimes.add(entry.getTime());
                     continue;
                 }
                 // Parent folders are created here because a zip need not list a folder entry
@@ -99,9 +123,25 @@
                 } finally {
                     out.close();
                 }
+                // Set once the stream is closed, so that no later write moves the time again.
+                restoreTime(target, entry.getTime());
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             zis.close();
+        }
+    }
+
+    /**
+     * 恢复修改时间；条目未记录时间（-1）时保持不变
+     */
+    private static void restoreTime(File file, long time) {
+        // setLastModified returns false where the file system refuses it; the extracted content
+        // is complete either way, so the time is only kept where possible.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
